The tests for the profile screen repeat their own setup. Both tests log in as user 501 and build the screen with the same lines, and the steps that tap a row and find the profile dialog are written out twice, each with its own comment about idling the looper. If the way the dialog is shown or found changes, both copies must be corrected together. Each of these steps should be stated once, so that a test shows only what it checks. Every current check must stay, and the dialog helper that another test class calls must keep working as it does today.

Two pieces of setup are written out twice here. The first is the login as user 501 together with the call that builds EditMyDataActivity. The second is the sequence that taps a row, idles the main looper and looks up ModifyInformationDialogFragment by its class name. Neither copy is wrong, but nothing keeps them in step, and the comments that explain the idling are already worded differently in the two places.

The dialog sequence is the one that matters more. It depends on two facts about the screen: the dialog goes through a fragment transaction, so the looper has to run before the lookup, and the tag is the class name. If either fact changes, rowsOpenTheirEditors and openDialogWithNewAvatar must both be corrected. I want that knowledge in one private method, openDialog, which takes the activity and the row id and returns what the lookup finds.

The obvious alternative is to have rowsOpenTheirEditors call openDialogWithNewAvatar, which already contains the whole sequence. I reject that, because it would also write an avatar file and type a nick in a test that only asks whether the row opens the dialog. It would also throw from the nickname line when no dialog exists, before assertNotNull had a chance to report it. Splitting off the smaller step lets the simple test use only the part it needs, and the larger helper builds on the same part.

Once the opening is separate, openDialogWithNewAvatar still mixes the file writing with its other work, so I give that its own method, pickNewAvatar. The helper then reads as three steps: open the dialog, pick an avatar, type the nick. The order stays as it is now, with the file written after the dialog is open and before the text is set. I keep that order on purpose, since the dialog may well look at the path at a particular moment and I have no reason to find out in a tidy-up.

For the login I use a JUnit @Before method. Both tests need the same user, and the login is the first statement in each, so running it just before the test body gives the same sequence. The cost is that a future test for a logged-out user would have to undo it or live in another class. For a class whose header says it tests the screen as user 501, that is acceptable.

Building the screen cannot go into the same @Before method. dialogSavedGenderShowsOnTheRow calls UserSession.setGender(1) after the login and before the activity is created, and then expects the gender row to read 女 straight away. If the activity were set up first, the row would probably be filled from whatever gender the session held at that point. So openProfile is an ordinary method that each test calls when its session values are ready, and its comment says so.

Take the gender test as an example. Today it saves the login, sets gender 1, builds the activity and asserts that the row text is 女. With the new lines, the login runs in logIn, the body sets gender 1, openProfile builds the activity, and the same assertion compares the same text with 女. The session and the screen see the same calls in the same order, so the starting value means what it did before.

For the avatar row, R.id.edit_data_avatar_rl is clicked, the looper is idled, and assertNotNull receives the fragment stored under the dialog's class name. Through openDialog it receives that same fragment. If the row showed nothing, the lookup would give null, the cast would pass null through, and assertNotNull would fail exactly as it does now. The only difference is the cast itself: a fragment of some other type under that tag would now raise a ClassCastException where the old line would have accepted it. That makes the check slightly stricter, never looser.

openDialogWithNewAvatar is public because PersonalHomePageActivityTest calls it, passing its edit screen, R.id.edit_data_avatar_rl and the nick "周末追剧人". Its name, parameters, return type and throws clause therefore stay as they are. That caller gets the same dialog, with the avatar file written and the nick in the field. The new @Before method does not run for it, which changes nothing, because the helper has never logged anyone in. Apart from logIn, the new methods are private, so no other class starts to depend on them.

I leave the null case inside openDialogWithNewAvatar alone. If no dialog is found, it still fails with a null pointer at the nickname line, after the avatar has been written. An assertion inside openDialog might give a clearer message, but then the method would be checking as well as opening, and the assertNotNull in rowsOpenTheirEditors would become redundant. I prefer to keep that check visible in the test it belongs to.

No new test is needed, since the two existing ones exercise every method I introduce: one reaches openDialog directly, the other reaches it through openDialogWithNewAvatar and so covers pickNewAvatar too. What they must go on pinning down is that the avatar row yields a dialog and that gender 1 reads 女 at the start. The other class that uses the helper should be run alongside them. The header comment also needs a small update, so that it says where the login happens and how the two dialog helpers relate.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile screen as user 501. Tapping the nickname row starts the nickname screen.
  * Tapping the avatar row shows the profile dialog, which is found by its class name as the
- * fragment tag. The shared helper opens that dialog from a row, writes a 64x64 JPEG as the newly
- * picked avatar and types a nick, because the dialog saves only with a new avatar. After the boy
- * choice is saved, the gender row that read 女 must read 男.
+ * fragment tag. The login runs before each test, and every dialog is opened through one helper
+ * that taps the row, idles the main looper and looks the dialog up. The shared helper builds on
+ * it: it also writes a 64x64 JPEG as the newly picked avatar and types a nick, because the dialog
+ * saves only with a new avatar. After the boy choice is saved, the gender row that read 女 must
+ * read 男.
  */
 package com.brirenix.hanju.ui.activity;
 
@@ -22,6 +24,7 @@
 import com.brirenix.hanju.standin.StandInServer;
 import com.brirenix.hanju.ui.fragments.dialog.style.ModifyInformationDialogFragment;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +44,15 @@
         StandInServer.startShared();
     }
 
+    /** Every test starts logged in as user 501. */
+    @Before
+    public void logIn() {
+        UserSession.saveLogin("501", "token-501", true);
+    }
+
     @Test
     public void rowsOpenTheirEditors() {
-        UserSession.saveLogin("501", "token-501", true);
-        EditMyDataActivity activity = Robolectric.buildActivity(EditMyDataActivity.class).setup().get();
+        EditMyDataActivity activity = openProfile();
 
         activity.findViewById(R.id.edit_data_nick_rl).performClick();
         // The nickname row starts an activity rather than a dialog, so the started intent is
@@ -52,22 +60,16 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditNickNameActivity.class.getName(), next.getComponent().getClassName());
 
-        activity.findViewById(R.id.edit_data_avatar_rl).performClick();
-        // The dialog is shown through a fragment transaction, so the main looper is idled before
-        // the dialog is looked up by tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager()
-                .findFragmentByTag(ModifyInformationDialogFragment.class.getName()));
+        assertNotNull(openDialog(activity, R.id.edit_data_avatar_rl));
     }
 
     /** The dialog saves over the open profile screen, whose gender row then shows the new gender. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dialogSavedGenderShowsOnTheRow() throws Exception {
-        UserSession.saveLogin("501", "token-501", true);
         // Gender 1 is expected to show as 女 before the dialog changes it.
         UserSession.setGender(1);
-        EditMyDataActivity activity = Robolectric.buildActivity(EditMyDataActivity.class).setup().get();
+        EditMyDataActivity activity = openProfile();
         TextView gender = activity.findViewById(R.id.edit_data_gender_tv);
         assertEquals("女", gender.getText().toString());
 
@@ -81,16 +83,36 @@
     }
 
     /**
+     * Opens the profile screen on the session as it stands, so a test sets the values that the
+     * screen should show before it calls this.
+     */
+    private static EditMyDataActivity openProfile() {
+        return Robolectric.buildActivity(EditMyDataActivity.class).setup().get();
+    }
+
+    /** Taps the row and returns the profile dialog that it shows, or null if it shows none. */
+    private static ModifyInformationDialogFragment openDialog(EditMyDataActivity activity, int row) {
+        activity.findViewById(row).performClick();
+        // Idling commits the dialog's fragment transaction, so the tag lookup below finds the
+        // dialog.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (ModifyInformationDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ModifyInformationDialogFragment.class.getName());
+    }
+
+    /**
      * Opens the profile dialog from the row, with a new avatar picked (the dialog saves only with
      * one) and the nick typed.
      */
     public static ModifyInformationDialogFragment openDialogWithNewAvatar(EditMyDataActivity activity, int row, String nick) throws Exception {
-        activity.findViewById(row).performClick();
-        // Idling commits the dialog's fragment transaction, so the tag lookup below finds the
-        // dialog.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ModifyInformationDialogFragment dialog = (ModifyInformationDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ModifyInformationDialogFragment.class.getName());
+        ModifyInformationDialogFragment dialog = openDialog(activity, row);
+        pickNewAvatar();
+        ((TextView) dialog.getView().findViewById(R.id.nickname_et)).setText(nick);
+        return dialog;
+    }
+
+    /** Writes an image to the avatar picker's path, as if the user had just picked it. */
+    private static void pickNewAvatar() throws Exception {
         File avatar = new File(AvatarPicker.avatarFilePath);
         // The parent directories are created first, so opening the output stream at
         // AvatarPicker.avatarFilePath does not fail for a missing folder.
@@ -100,7 +122,5 @@
             // avatar that the dialog needs before it will save.
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ((TextView) dialog.getView().findViewById(R.id.nickname_et)).setText(nick);
-        return dialog;
     }
 }
